The livestock residues summary has two tables of key values, one for dietary burden and one for feeding study results. Their names, and the names of their columns, exist only as text inside the definition. Code that reads or fills these tables has to copy that text, and a misspelt copy still compiles. Please publish the full path of each table, the name of every column in both, and the path of the data protection field, so that other code can refer to them. The document structure itself, with its identifier, version and stored names, must stay exactly as it is.

The definition is one long builder chain, and every block and field in the two key value tables is introduced by a bare string literal. The class publishes RESOURCE_BUNDLE_NAME as a public constant, but the names that make up the document appear only as arguments. Once definition() has run, the only way for other code to speak about TriggerExceeded or MRLDerived is to type the same characters again.

That matters because these names are the address of the data. They are not display texts, and some are easy to get wrong: STMRRDMo and STMRRDRA differ by two characters, and MedianDietaryBurdenMgKgBwPerDay and MedianDietaryBurdenMgKgDM differ only at the end. A wrong copy is still a valid Java string, so the compiler stays silent and the mistake probably shows up as a value that is never found.

The chain already shows the weakness on a small scale. The text "AdministrativeDataSummary.DataProtection" is written out twice, once for setProtectedBy on the document and once for protectedBy on the block, while the block name and the field name stand separately beside it. Four literals have to agree and nothing ties them together. That is the same problem an outside reader has, only inside a single method.

What I want is a public vocabulary for the parts that other code is most likely to need: the two tables, their columns, and the data protection field. The important condition is that the vocabulary is the source of the structure, not a second list beside it. If I declared public constants and left the literals in the chain, I would add one more copy that can drift. So the builder calls take the constants themselves, and the published names cannot differ from the built ones.

I split the names in two. Each table gets a full path, and each column gets its plain name. Both tables are repeatable, so code that works with them probably finds the table first and then reads cells row by row, where a name relative to the row is the useful thing. A full path per column would need a second constant for each one, since the builder takes only the short name. A caller who wants a column's full path can join the table path and the column name with a dot.

The paths are composed from private block name constants, and the same private constants go to SingleBlockDefinitionBuilder and RepeatableBlockDefinitionBuilder. DATA_PROTECTION_PATH is the administrative block name, a dot and the field name, and it evaluates to "AdministrativeDataSummary.DataProtection", exactly what both protection calls receive today. For the dietary table, the chain passes "KeyValueForChemicalSafetyAssessment" and "DietaryBurden" separately at present and offers no joined form. With the new lines it still passes those two strings, and DIETARY_BURDEN_PATH gives "KeyValueForChemicalSafetyAssessment.DietaryBurden".

A column works the same way. Today the fourth burden quantity is created with the literal "MaximalDietaryBurdenMgKgDM", and an outside reader has to repeat it. Afterwards addPhysicalQuantity receives COLUMN_MAXIMAL_BURDEN_MG_KG_DM, whose value is that same string. If a reader mistypes the constant's name, the build fails at that spot, whereas a mistyped literal gets through. The field created in the document is identical in both cases.

The dotted form deserves some care. The chain proves it for a field directly inside a top-level block, because that is what the protection calls use. The two tables sit one level deeper, and I infer that the platform addresses them by the same rule, block name after block name. That is probably right, but it should be checked against whatever resolves such paths before anyone relies on it. The column names do not depend on this assumption.

Another approach would be to walk the finished GenericDocumentDefinition and look the names up at run time. That does not help, because the caller would still need a string to say which field is meant. An enum per table would give a closer grouping, but each builder call would then need an accessor to get its string back, and the class already publishes its facts as plain string constants. Following that habit keeps the addition small.

The Remarks column occurs in both tables with the same literal and the same LARGE text type, so one constant serves both and its comment says so. Provisional is a different matter: it is a picklist that carries remarks of its own, created by addPicklistSingleWithRemarks. COLUMN_REMARKS does not refer to those, only to the separate text column. I leave the names in the Discussion and KeyInformation blocks as literals, because they lie outside the two tables and the need described here does not reach them.

Since the structure may already describe saved documents, the values must not move at all. That includes the awkward ones: LinkToRelevantStudyRecordS keeps its capital S and CommodityIesForWhichMRLAndRiskAssessmentValuesAreDerived keeps its odd spelling. The constant names may read a little more smoothly, but the strings are carried over character for character. The order of the builder calls stays too, as do the phrase groups, the validators and the RepBlockSummary tags next to them.

For existing users nothing changes. The provider creates this class with its no-argument constructor, calls definition() and adds the result, and that keeps compiling because I touch neither the constructor nor the method's signature. What a caller gains is a set of public constants. They are compile-time constants, so code compiled against them carries the values inside itself. If a name ever changed, that code would have to be rebuilt, which is acceptable for names that should hardly ever change.

The guidance around definition() should grow with this. Its Javadoc tells maintainers to copy the pattern of an existing field of the same kind when adding a new one. For the two tables, the pattern now includes a column constant, so I say that there. The comment just above the return statement also gets a sentence explaining that the table names come from the constants, so that nobody slips a literal back in.

A test should pin the literal values, not compare a constant with itself. It should assert that DATA_PROTECTION_PATH equals "AdministrativeDataSummary.DataProtection", that the two table paths equal their written-out forms, and that each column constant equals its present string. If the definition's API allows walking its blocks, a second check should confirm that every column constant names a field in the right table, with COLUMN_REMARKS found in both. Together these would catch a later rename that compiles cleanly but breaks the match with stored documents.

@@ -54,6 +54,53 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION = "DataProtection";
+	private static final String KEY_VALUES = "KeyValueForChemicalSafetyAssessment";
+	private static final String DIETARY_BURDEN = "DietaryBurden";
+	private static final String FEEDING_STUDIES = "SummaryOfResiduesDataFromFeedingStudies";
+
+	/**
+	 * Path of the field that protects both the document and its administrative block.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+	/**
+	 * Path of the repeatable dietary burden table. Append a dot and a column name to address one
+	 * of its columns.
+	 */
+	public static final String DIETARY_BURDEN_PATH = KEY_VALUES + "." + DIETARY_BURDEN;
+	/**
+	 * Path of the repeatable table with residue results from feeding studies. Append a dot and a
+	 * column name to address one of its columns.
+	 */
+	public static final String FEEDING_STUDIES_PATH = KEY_VALUES + "." + FEEDING_STUDIES;
+
+	/**
+	 * Remarks text column, present under this name in both tables.
+	 */
+	public static final String COLUMN_REMARKS = "Remarks";
+
+	// Columns of the dietary burden table. The values are stored names, so keep them unchanged.
+	public static final String COLUMN_RDRA_PLANT_FEED = "RDRAPlantFeed";
+	public static final String COLUMN_ANIMAL_SPECIES = "AnimalSpecies";
+	public static final String COLUMN_MEDIAN_BURDEN_MG_KG_BW_PER_DAY = "MedianDietaryBurdenMgKgBwPerDay";
+	public static final String COLUMN_MAXIMAL_BURDEN_MG_KG_BW_PER_DAY = "MaximalDietaryBurdenMgKgBwPerDay";
+	public static final String COLUMN_MEDIAN_BURDEN_MG_KG_DM = "MedianDietaryBurdenMgKgDM";
+	public static final String COLUMN_MAXIMAL_BURDEN_MG_KG_DM = "MaximalDietaryBurdenMgKgDM";
+	public static final String COLUMN_TRIGGER_EXCEEDED = "TriggerExceeded";
+
+	// Columns of the feeding studies table. The values are stored names, so keep them unchanged.
+	public static final String COLUMN_RELEVANT_STUDY_RECORDS = "LinkToRelevantStudyRecordS";
+	public static final String COLUMN_COMMODITIES = "CommodityIesForWhichMRLAndRiskAssessmentValuesAreDerived";
+	public static final String COLUMN_HIGHEST_RESIDUE_RDRA = "HighestResidueRDRA";
+	public static final String COLUMN_STMR_RDRA = "STMRRDRA";
+	public static final String COLUMN_HIGHEST_RESIDUE_RDMO = "HighestResidueRDMo";
+	public static final String COLUMN_STMR_RDMO = "STMRRDMo";
+	public static final String COLUMN_MRL_DERIVED = "MRLDerived";
+	public static final String COLUMN_MRL_AT_LOQ = "MRLAtLOQ";
+	public static final String COLUMN_PROVISIONAL = "Provisional";
+	public static final String COLUMN_CONVERSION_FACTOR_CF = "ConversionFactorCF";
+
 	/**
 	 * Each validator matches the kind of field it is written after. Plain multilingual text gets
 	 * MultilingualLanguageUnknown, single picklists get
@@ -61,7 +108,8 @@
 	 * MultiPicklist variant. Data protection gets both forLegislations and forJustification.
 	 * Provisional, a picklist with remarks, takes forRemarks as well as forOtherText. Physical
 	 * quantities, the boolean, the double field and document references get none, so a new field
-	 * should copy the pattern of an existing field of the same kind.
+	 * should copy the pattern of an existing field of the same kind. A new column in one of the two
+	 * key value tables also gets a public column constant.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// Both tables under KeyValueForChemicalSafetyAssessment use the "repeatable" type, while
@@ -70,13 +118,15 @@
 		// MgKgDM burdens use MDBDM_61148 and all five residue quantities use RD_61150. TRIG_61149
 		// serves both TriggerExceeded and Provisional. The study link points to several
 		// ENDPOINT_STUDY_RECORD.ResiduesInLivestock records with NORMAL strength. In each
-		// attachment row only AttachedDocument is marked confidential.
+		// attachment row only AttachedDocument is marked confidential. The names of both tables
+		// and of their columns come from the constants above, so that the published names always
+		// match the structure built here.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(
-
-						new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-								.protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH).addBlock(
+
+						new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+								.protectedBy(DATA_PROTECTION_PATH).addPlainDataProtection(DATA_PROTECTION)
 								.addValidator(MultilingualLanguageUnknownDataProtection
 										.forLegislations(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownDataProtection
@@ -87,73 +137,73 @@
 						.addMultilingualText("KeyInformation", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
 
-				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-						.addBlock(new RepeatableBlockDefinitionBuilder("DietaryBurden")
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_VALUES)
+						.addBlock(new RepeatableBlockDefinitionBuilder(DIETARY_BURDEN)
 								.withRepeatableType(RepeatableType.from("repeatable"))
-								.addMultilingualText("RDRAPlantFeed", TextType.MEDIUM)
+								.addMultilingualText(COLUMN_RDRA_PLANT_FEED, TextType.MEDIUM)
 								.addValidator(
 										MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("RepBlockSummary").addPicklistSingle("AnimalSpecies",
+								.addTags("RepBlockSummary").addPicklistSingle(COLUMN_ANIMAL_SPECIES,
 										PppV3PhrasegroupDefinitionProvider.DB_61146())
 								.addValidator(MultilingualLanguageUnknownSinglePicklist
 										.forOtherText(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
-								.addPhysicalQuantity("MedianDietaryBurdenMgKgBwPerDay",
+								.addPhysicalQuantity(COLUMN_MEDIAN_BURDEN_MG_KG_BW_PER_DAY,
 										PppV3PhrasegroupDefinitionProvider.MDBD_61147())
 								.markMultilingual()
-								.addPhysicalQuantity("MaximalDietaryBurdenMgKgBwPerDay",
+								.addPhysicalQuantity(COLUMN_MAXIMAL_BURDEN_MG_KG_BW_PER_DAY,
 										PppV3PhrasegroupDefinitionProvider.MDBD_61147())
 								.markMultilingual()
-								.addPhysicalQuantity("MedianDietaryBurdenMgKgDM",
+								.addPhysicalQuantity(COLUMN_MEDIAN_BURDEN_MG_KG_DM,
 										PppV3PhrasegroupDefinitionProvider.MDBDM_61148())
 								.markMultilingual()
-								.addPhysicalQuantity("MaximalDietaryBurdenMgKgDM",
+								.addPhysicalQuantity(COLUMN_MAXIMAL_BURDEN_MG_KG_DM,
 										PppV3PhrasegroupDefinitionProvider.MDBDM_61148())
 								.markMultilingual()
-								.addPicklistSingle("TriggerExceeded",
+								.addPicklistSingle(COLUMN_TRIGGER_EXCEEDED,
 										PppV3PhrasegroupDefinitionProvider.TRIG_61149())
 								.addValidator(MultilingualLanguageUnknownSinglePicklist
 										.forOtherText(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
-								.addMultilingualText("Remarks", TextType.LARGE)
+								.addMultilingualText(COLUMN_REMARKS, TextType.LARGE)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
 
-						.addBlock(new RepeatableBlockDefinitionBuilder("SummaryOfResiduesDataFromFeedingStudies")
+						.addBlock(new RepeatableBlockDefinitionBuilder(FEEDING_STUDIES)
 								.withRepeatableType(RepeatableType.from("repeatable"))
-								.addDocumentReferenceMultiple("LinkToRelevantStudyRecordS",
+								.addDocumentReferenceMultiple(COLUMN_RELEVANT_STUDY_RECORDS,
 										DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ResiduesInLivestock"))
 								.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).addTags("RepBlockSummary")
-								.addPicklistMultiple("CommodityIesForWhichMRLAndRiskAssessmentValuesAreDerived",
+								.addPicklistMultiple(COLUMN_COMMODITIES,
 										PppV3PhrasegroupDefinitionProvider.PG6_61408())
 								.addValidator(
 										MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
-								.addPhysicalQuantity("HighestResidueRDRA",
-										PppV3PhrasegroupDefinitionProvider.RD_61150())
-								.markMultilingual()
-								.addPhysicalQuantity("STMRRDRA",
-										PppV3PhrasegroupDefinitionProvider.RD_61150())
-								.markMultilingual()
-								.addPhysicalQuantity("HighestResidueRDMo",
-										PppV3PhrasegroupDefinitionProvider.RD_61150())
-								.markMultilingual()
-								.addPhysicalQuantity("STMRRDMo",
-										PppV3PhrasegroupDefinitionProvider.RD_61150())
-								.markMultilingual()
-								.addPhysicalQuantity("MRLDerived",
-										PppV3PhrasegroupDefinitionProvider.RD_61150())
-								.markMultilingual()
-								.addBoolean("MRLAtLOQ")
-								.addPicklistSingleWithRemarks("Provisional",
+								.addPhysicalQuantity(COLUMN_HIGHEST_RESIDUE_RDRA,
+										PppV3PhrasegroupDefinitionProvider.RD_61150())
+								.markMultilingual()
+								.addPhysicalQuantity(COLUMN_STMR_RDRA,
+										PppV3PhrasegroupDefinitionProvider.RD_61150())
+								.markMultilingual()
+								.addPhysicalQuantity(COLUMN_HIGHEST_RESIDUE_RDMO,
+										PppV3PhrasegroupDefinitionProvider.RD_61150())
+								.markMultilingual()
+								.addPhysicalQuantity(COLUMN_STMR_RDMO,
+										PppV3PhrasegroupDefinitionProvider.RD_61150())
+								.markMultilingual()
+								.addPhysicalQuantity(COLUMN_MRL_DERIVED,
+										PppV3PhrasegroupDefinitionProvider.RD_61150())
+								.markMultilingual()
+								.addBoolean(COLUMN_MRL_AT_LOQ)
+								.addPicklistSingleWithRemarks(COLUMN_PROVISIONAL,
 										PppV3PhrasegroupDefinitionProvider.TRIG_61149(), TextType.MEDIUM)
 								.addValidator(MultilingualLanguageUnknownSinglePicklist
 										.forRemarks(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownSinglePicklist
 										.forOtherText(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
-								.addMultilingualText("Remarks", TextType.LARGE)
+								.addMultilingualText(COLUMN_REMARKS, TextType.LARGE)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addDoubleField("ConversionFactorCF")))
+								.addDoubleField(COLUMN_CONVERSION_FACTOR_CF)))
 
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 						.addMultilingualText("Discussion", TextType.HTML)
